A transaction entry cannot be created with real values: whatever code constructs one directly gets a date, station, amounts, transaction number and type that are all null, so the entry is useless to the screens that show it. It should be possible to create an entry that holds given values and returns them. Entries must stay read-only, and creating an empty one must still work.

All seven fields of TransactionResponse are final and carry a null initializer. In Java that settles their value for good as far as ordinary code is concerned: a final field with an initializer cannot be assigned in any constructor, so no constructor could fill it in. The class describes a transaction, yet every entry built in plain code is blank. The only way a value can get in is a reflective write that goes around the final modifier, which is probably what the JSON layer does when it reads the transaction history.

The effect reaches the callers. The list's diff callback treats two entries as the same item when their getTransactionNo() results are equal. Two entries made directly today both give null there, so they count as one item even if they were meant to be different transactions. The adapter also reads the station name, amounts, date and type, and for such an entry it has nothing to display.

I take the initializers off and assign the fields in a constructor that accepts all seven values. Setters would fix the blankness too, but they would give up the read-only nature that the class comment promises. Dropping final has the same drawback and gains nothing. I keep a public constructor without arguments that passes null for everything. It preserves what new TransactionResponse() gives today, and a JSON mapper that instantiates first and writes the fields afterwards probably depends on it. Field names and types stay as they are, so name-based mapping should find the same targets.

With the present lines, the date "2024-03-01", station "North", amount 45.5 and number "T-1001" have nowhere to go, and getAmount() on a directly created entry returns null. With the new constructor, passing those values makes getAmount() return 45.5, and a second entry numbered "T-1002" is no longer taken for the first by the diff callback. The constructor without arguments still leaves getAmount() null. Null remains legal for each argument, because a transaction may lack a value such as spent points, so I add no checks and the warning on getAmount() about unboxing stays true.

The weak spot is the argument list: three Double values stand next to each other, and a swap would compile silently. I use the order that the class comment already gives for equality, date, station, amount, pointAmount, pointAmountSpent, transactionNo, type, rather than introduce another one. A test should pass seven distinct values, for instance 45.5, 10.0 and 3.0 for the amounts, and check every getter, then check that an entry made without arguments returns null throughout. Reading a sample history through the real mapper is worth checking as well. The class comment speaks of null initializers, which stops being true, so I reword that part.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction entry, with a date, a station name, an amount, earned and spent points, a
- * transaction number and a point type, as read-only values. Every field is declared with a null
- * initializer and there are no setters, so each getter may return null. equals, hashCode and
+ * transaction number and a point type, as read-only values. The values are given at construction
+ * and there are no setters. Any value may be null, so each getter may return null, and an entry
+ * made without arguments holds only nulls. equals, hashCode and
  * toString all use the order date, station, amount, pointAmount, pointAmountSpent, transactionNo,
  * type, which differs from the declaration order.
  */
@@ -12,15 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionResponse {
-    private final String transactionDate = null;
-    private final String stationName = null;
+    private final String transactionDate;
+    private final String stationName;
 
-    private final Double pointAmountSpent = null;
-    private final String transactionNo = null;
-    private final PointType type = null;
+    private final Double pointAmountSpent;
+    private final String transactionNo;
+    private final PointType type;
 
-    private final Double pointAmount = null;
-    private final Double amount = null;
+    private final Double pointAmount;
+    private final Double amount;
+
+    /**
+     * Creates an entry that holds only nulls.
+     */
+    public TransactionResponse() {
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the values in equality order; any of them may be null.
+     */
+    public TransactionResponse(String transactionDate, String stationName, Double amount,
+            Double pointAmount, Double pointAmountSpent, String transactionNo, PointType type) {
+        this.transactionDate = transactionDate;
+        this.stationName = stationName;
+        this.amount = amount;
+        this.pointAmount = pointAmount;
+        this.pointAmountSpent = pointAmountSpent;
+        this.transactionNo = transactionNo;
+        this.type = type;
+    }
 
     /**
      * Returns null when no amount is held, so callers that unbox it to double must check first.
